UiModeTracker tells the rest of the car UI only whether to lay out FULL or REDUCED. The tracker itself distinguishes several situations, such as full screen, a side navigation panel or a visible report button, but this knowledge ends up only in the log. A screen that wants to react differently to two situations sharing a mode has to repeat the inset checks itself. Make the recognised situation observable alongside the mode, including the case where nothing specific was recognised. It should be absent until the first usable update. The published modes, their order of precedence and the log messages must stay the same.

Today onVisibleAreaChanged passes the CarContext, the split-screen flag and the insets to getUiMode and stores the returned UiMode in _state. getUiMode is a when with six branches, and each branch stands for a concrete situation on the car screen. Every branch logs which situation it found and then returns only FULL or REDUCED. The more precise answer therefore exists for a moment inside the function and is thrown away, except for the log line.

That loss matters because the two modes are coarse. FULL covers three branches: no split screen, a visible side navigation panel, and a visible report button. REDUCED covers the other three: the reduced navigation view, no visible buttons, and the fallback where no other option applies. A consumer that wants to place something differently next to a side panel than on a full screen gets FULL in both cases. It would have to run its own inset checks, and those could drift away from the ones here.

I want getUiMode to return the situation instead of the mode, and to let each situation carry its mode. An enum called DetectedLayout with a uiMode property does this. The function becomes detectLayout, and each branch returns one constant: FULL_SCREEN, LEFT_NAVIGATION, REDUCED_NAVIGATION, REPORT_BUTTON, NO_BUTTONS or UNKNOWN. Because the mode is a constructor argument of the enum, a situation cannot exist without a mode, and the pairing is written down in exactly one place.

The obvious alternative is to add more values to UiMode itself. I reject it because any exhaustive when over UiMode elsewhere would stop compiling, and code that compares against FULL would silently miss the new full-layout variants. Changing the element type of state to a pair of mode and situation has the same problem, since state is public and typed as StateFlow<UiMode?>. A second flow, detectedLayout, leaves both existing types alone, and whoever only needs the mode does not have to change anything.

Two flows raise the question of order, because they are written one after the other and not atomically. I write _detectedLayout first and _state second. A collector that wakes up on a new mode and then reads detectedLayout therefore finds a situation at least as recent as that mode. The opposite direction has a short gap: a collector of detectedLayout could still read the old mode from state. It does not need to, because the value it receives already has the right uiMode on it, and the comment on the new property should say so.

Take an update while the app is not in split screen, followed by one in split screen where the left inset is read as a side navigation panel. Under the present lines both calls yield UiMode.FULL, so state holds FULL twice and, being a StateFlow, does not emit for the second update. With the new lines state behaves identically, but detectedLayout goes from FULL_SCREEN to LEFT_NAVIGATION and does emit. The consumer can now see a transition that so far only appeared in the log as "FullScreen active" followed by "Left navigation view is visible".

The fallback deserves its own constant. In split screen, insets that match none of the four checks reach the else branch, which logs "No other option applies" and returns REDUCED today. Afterwards the mode is still REDUCED, while detectedLayout holds UNKNOWN. Folding this into NO_BUTTONS would give the same mode but would claim something that the tracker has not established. A consumer should be able to treat an unrecognised arrangement more cautiously.

The branch order must not move, because when takes the first match and the inset checks may overlap. I only replace the result expression in each branch and keep the conditions, the log messages and the comment about the left inset. The early return for a missing CarContext also stays in front of both writes. An update dropped there leaves the mode and the situation untouched together, so they cannot come apart through a skipped update.

Nothing changes for construction. The constructor still takes the SplitScreenTracker and the CarContextProvider, so the generated Hilt factory that calls it with those two arguments keeps working. The header comment does need adjusting, since it speaks of one result published through a single StateFlow. It should mention both flows and say that both start as null and survive a skipped update.

A test should pin down the whole mapping, with one set of insets for each of the six branches, checking detectedLayout and state together. It should also cover the step from full screen to a side panel, where state stays FULL and only detectedLayout changes. Two further cases are worth having: both flows are null before any update, and both keep their values when an update arrives while the provider has no CarContext. Finally, a collector of state that reads detectedLayout.value on each new mode guards the write order.

@@ -2,9 +2,9 @@
  * Decides whether the car screen's navigation UI is laid out full or reduced, based on
  * split-screen state and the edge insets of the map's visible area. The singleton receives
  * onVisibleAreaChanged callbacks and drops updates with a zero-width area or no insets. It needs a
- * CarContext from the provider to convert dp thresholds to pixels, and publishes the result
- * through a StateFlow. The state stays null until the first update that passes these checks, and a
- * skipped update keeps the previous mode.
+ * CarContext from the provider to convert dp thresholds to pixels, and publishes the mode and the
+ * layout it was derived from through two StateFlows. Both stay null until the first update that
+ * passes these checks, and a skipped update keeps the previous mode and layout.
  */
 package com.ellavio.blitzerde.androidauto.core
 
@@ -43,6 +43,14 @@
     private val _state = MutableStateFlow<UiMode?>(null)
     val state: StateFlow<UiMode?> = _state.asStateFlow()
 
+    /**
+     * The situation the current mode was derived from, null until there is one. It can change while
+     * the mode stays the same. Collectors that need both should read the mode from
+     * [DetectedLayout.uiMode], because [state] is written slightly later.
+     */
+    private val _detectedLayout = MutableStateFlow<DetectedLayout?>(null)
+    val detectedLayout: StateFlow<DetectedLayout?> = _detectedLayout.asStateFlow()
+
     val uiMode: UiMode?
         get() = state.value
 
@@ -57,13 +65,15 @@
         }
         // Without a CarContext the dp thresholds cannot be converted, so the update is dropped.
         val carContext = carContextProvider.carContext ?: return
-        val uiMode =
-            getUiMode(
+        val layout =
+            detectLayout(
                 carContext,
                 splitScreenTracker.inSplitScreen,
                 edgeInsets,
             )
-        _state.value = uiMode
+        // Written before the mode, so that a collector of state never reads an outdated layout.
+        _detectedLayout.value = layout
+        _state.value = layout.uiMode
     }
 
     private fun isProcessable(
@@ -74,42 +84,42 @@
     }
 
     @Suppress("ReturnCount", "CyclomaticComplexMethod")
-    private fun getUiMode(
+    private fun detectLayout(
         carContext: CarContext,
         inSplitScreen: Boolean,
         edgeInsets: EdgeInsets,
-    ): UiMode =
+    ): DetectedLayout =
         when {
             !inSplitScreen -> {
                 AppLogger.i { "FullScreen active" }
-                UiMode.FULL
+                DetectedLayout.FULL_SCREEN
             }
 
             // A left inset wider than the margin but narrower than the content max width is read
             // as a side navigation panel, which keeps FULL even in split screen.
             isLeftNavigationVisible(carContext, edgeInsets) -> {
                 AppLogger.i { "Left navigation view is visible" }
-                UiMode.FULL
+                DetectedLayout.LEFT_NAVIGATION
             }
 
             isReducedNavigationVisible(carContext, edgeInsets) -> {
                 AppLogger.i { "Reduced navigation view is visible" }
-                UiMode.REDUCED
+                DetectedLayout.REDUCED_NAVIGATION
             }
 
             isReportButtonVisible(carContext, edgeInsets) -> {
                 AppLogger.i { "Report button is visible" }
-                UiMode.FULL
+                DetectedLayout.REPORT_BUTTON
             }
 
             areNoButtonsVisible(carContext, edgeInsets) -> {
                 AppLogger.i { "No buttons are visible" }
-                UiMode.REDUCED
+                DetectedLayout.NO_BUTTONS
             }
 
             else -> {
                 AppLogger.i { "No other option applies" }
-                UiMode.REDUCED
+                DetectedLayout.UNKNOWN
             }
         }
 
@@ -149,4 +159,29 @@
         FULL,
         REDUCED,
     }
+
+    /**
+     * The situation recognised on the car screen, together with the mode it leads to.
+     */
+    enum class DetectedLayout(
+        val uiMode: UiMode,
+    ) {
+        /** Not in split screen, whatever the insets are. */
+        FULL_SCREEN(UiMode.FULL),
+
+        /** Split screen with a side navigation panel on the left. */
+        LEFT_NAVIGATION(UiMode.FULL),
+
+        /** Split screen with the reduced navigation view. */
+        REDUCED_NAVIGATION(UiMode.REDUCED),
+
+        /** Split screen with the report button. */
+        REPORT_BUTTON(UiMode.FULL),
+
+        /** Split screen without any buttons. */
+        NO_BUTTONS(UiMode.REDUCED),
+
+        /** Split screen with insets that match none of the other layouts. */
+        UNKNOWN(UiMode.REDUCED),
+    }
 }
